The plate-over-TNT test only builds its layout at the origin, so a plugin that checked fixed coordinates rather than positions relative to the plate would still pass. Add a case that builds the same layout elsewhere and expects the explosion to follow the plate.

Today steppingOnAPlateOverTntAndTriggerExplodes places the trigger at 0 61 0, the TNT at 0 62 0 and the plate at 0 64 0, then walks onto it. Every coordinate has x and z equal to zero. A handler that looked up the block at y-2 and y-3 of the world column at the origin instead of under the player would behave identically here. The layout is only really tested once the plate stands somewhere else.

I want a second test that uses the same config values (blockdamage 3, playerdamage 4, triggerblocktype 7) but shifts the whole stack to x 10, z 5 and raises it so the plate is at y 70. That means the trigger goes at y 67 and the TNT at y 68. Walking with "tp 10 70 5" should print "Block 10 68 5 is now AIR", then "Explosion at 10 68 5, power 3.0", then "Player took 4 damage, health 16", since a fresh server starts the player at 20 health just as the origin case shows. I keep the coordinates positive so the case checks the relative offsets and not how the console parses signs.

Both tests need the config folder recreated before writing, because the @Before step deletes it. Instead of copying the createDirectories and writeString pair along with its comment, I move it into a small writeConfig helper next to type and use it in both tests. The comment about the folder moves with the code so it stays true. The helper declares throws Exception, like the tests do, so it needs no new import. The existing test keeps exactly the same config text and assertions.

A useful extra check in the new case is that a second tp onto the already-fired plate prints nothing. At that point the TNT is air, so the stack no longer matches, just as the origin test asserts with its repeated "tp 0 64 0".

@@ -57,6 +57,12 @@
 		return out.toString();
 	}
 
+	/** Writes the config file; the @Before step removed its folder and writeString does not create it. */
+	private void writeConfig(String text) throws Exception {
+		Files.createDirectories(config.toPath().getParent());
+		Files.writeString(config.toPath(), text);
+	}
+
 	@Test
 	public void enableWritesMissingDefaultsAndKeepsFileValues() throws Exception {
 		server = new ConsoleServer();
@@ -78,10 +84,18 @@
 	}
 
 	@Test
+	public void explosionFollowsThePlateAwayFromTheOrigin() throws Exception {
+		writeConfig("blockdamage: 3\nplayerdamage: 4\ntriggerblocktype: 7\n");
+		server = new ConsoleServer();
+		type("setblock 10 67 5 7", "setblock 10 68 5 TNT", "setblock 10 70 5 STONE_PLATE");
+		// The same stack as at the origin, shifted: TNT two below the plate, trigger three below.
+		assertEquals("Block 10 68 5 is now AIR\nExplosion at 10 68 5, power 3.0\nPlayer took 4 damage, health 16\n", type("tp 10 70 5"));
+		assertEquals("", type("tp 10 70 5"));
+	}
+
+	@Test
 	public void steppingOnAPlateOverTntAndTriggerExplodes() throws Exception {
-		// The @Before step removed the folder, and writeString does not create parent folders.
-		Files.createDirectories(config.toPath().getParent());
-		Files.writeString(config.toPath(), "blockdamage: 3\nplayerdamage: 4\ntriggerblocktype: 7\n");
+		writeConfig("blockdamage: 3\nplayerdamage: 4\ntriggerblocktype: 7\n");
 		server = new ConsoleServer();
 		type("setblock 0 61 0 7", "setblock 0 62 0 TNT", "setblock 0 64 0 STONE_PLATE");
 		// Plate at y 64, TNT at 62, trigger 7 at 61: the TNT turns to air, the blast power equals
